Keep the activity type and the duration on the add-volunteer-record screen when Android recreates it, for example on rotation or after the app has been reclaimed in the background. Today both are lost: the activity goes back to the prompt, the duration label is blank, and saving is refused until the user picks them again. After recreation the chosen activity should be selected again once the types have loaded, if it is still offered, and the confirmed duration should be displayed and saved. Reopening the duration dialog should start from the last picked entries. A first launch should look as it does now.

The screen gathers a record piece by piece and sends it in one go. Two of the pieces, the activity type and the duration, exist only in fields of this activity object and in the request body it fills. Nothing here hands them to Android before the activity is destroyed, so a new instance begins without them. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background happens either way.

The duration is lost because of how it is confirmed. The Done handler writes the label with `binding.tvTime.setText` and copies `hoursData` and `minsData` into `saveVolunteerData`. The label is probably a plain text view, whose text Android does not keep by default, and the request body is an ordinary object that I expect to be built anew in `onCreate`. The new instance therefore has neither the text nor the numbers.

The activity type is lost for a different reason. Its spinner gets an adapter only when the server's answer arrives, and `setAdapter` puts the selection on the first entry, which is the prompt. Whatever Android restored into the spinner earlier is normally gone by then. The listener then sees position 0 and stores an empty activity. Choices whose adapters are ready during `onCreate`, probably the month and the class, can come back through the platform's own view state, so I leave those alone.

Take a user who picks an activity called "Library Help" and confirms 1 hour and 30 minutes. Under the present lines, recreation gives a spinner on the prompt, an empty label, an activity of "" and a duration that is probably zero in both parts. Under the new lines the bundle holds the name, 1 and 30. The label is rebuilt in `onCreate`, and the spinner moves to "Library Help" when the types arrive.

For the activity I keep the display name rather than the spinner position. The entries come from the keys of a map, in whatever order it iterates, so a position saved from one response could point at another activity in the next. The name is also what `activityTypeForName` takes, so selecting the entry runs the existing listener, which stores the server code. I do not save the code itself, because it would need a reverse lookup just to find the spinner entry.

The name lives in one field, `selectedActivityName`, which does double duty. The listener updates it on every selection and sets it to null for the prompt, while restoring fills it before any response exists. If the screen is recreated twice before the types load, the second save still writes the name, because nothing has overwritten it. Reading the spinner's selected item at save time would fail there, since the spinner has no adapter yet.

When the types arrive, I look the name up with `activityList.indexOf` and select it only if the position is above zero. A first launch has a null name, the lookup gives -1, and the spinner stays on the prompt as it does now. The same happens if the activity is no longer offered. The listener then reports position 0 and clears both the stored activity and the name, so the user is asked to choose again instead of sending something stale.

The order around the adapter matters. `setSelection` has to follow `setAdapter`, because setting the adapter resets the position. The listener is attached in the same callback, before the next layout pass, and the spinner reports its selection only after layout. So the listener should see the restored position directly, with no detour through the prompt. That is also what should bring the class spinner back for a class event, since its visibility is decided in that listener.

For the duration, what I save is what `saveVolunteerData` holds, not `hoursData` and `minsData`. The dialog's spinners change those two as soon as they move, and only Done copies them into the request body. If someone confirms 1 hour 30 minutes, reopens the dialog, moves the hours to 4 and cancels, the confirmed value is still 1:30. Saving `hoursData` would turn the cancelled 4 into part of the record after a rotation.

I save the two dialog positions separately, so that reopening the dialog starts where it was. Those positions can reflect a cancelled choice, and that is how the dialog already behaves within one instance, so I carry it over rather than change it. I do not restore `hoursData` and `minsData`, because the dialog's selection listeners set them again from the positions once the dialog is laid out.

The label text has four forms: empty, minutes only, hours only, or both. They sit inside the Done handler, and restoring needs exactly the same wording, so I move them into `showDuration`, which takes the two numbers and is called from both places. Saving the label string in the bundle would be shorter, but it would keep the old language after a locale change and could drift from the numbers that are sent. Done still produces the same text for the same input.

Restoring calls `showDuration` only when at least one part is non-zero. The layout may give the label some initial text, and writing an empty string over it for a user who never opened the dialog would make the recreated screen look different from a fresh one. With 0 and 45 saved, the condition holds and the label reads 45 followed by the minutes word. With 0 and 0, the label is left as the layout provides it.

Restoring has to run after `saveVolunteerData` exists and before the types are requested, so I place it just ahead of `callServerToFetchActivityTypeData`. A null bundle returns at once, which leaves a first launch untouched. I am not reopening a duration dialog that was on screen during recreation. It closes with the old instance, and only its picked positions survive. `DaggerAppComponent` still injects the same public class, and no member it relies on changes.

A test should recreate the activity with a stubbed types response. It should check that the chosen activity is selected again and its server code is in the request, and that a confirmed 1:30 is displayed and sent. It should also cover a cancelled dialog choice not replacing the confirmed duration, a second recreation before the types arrive, a response without the saved name falling back to the prompt, and a first launch staying on the prompt.

@@ -63,6 +63,15 @@
     private static final String TAG = AddVolunteerRecordActivity.class.getName();
 
     /**
+     * Keys for the entries kept while the screen is recreated.
+     */
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_HOURS_POSITION = "state_hours_position";
+    private static final String STATE_MINS_POSITION = "state_mins_position";
+
+    /**
      * Read when the view model is created in onCreate, so injection must have filled it by then.
      */
     @Inject
@@ -97,6 +106,11 @@
      * activity-type request succeeds.
      */
     private Map<String, String> activityTypeMap;
+    /**
+     * Display name of the chosen activity, or null while the prompt is selected. After the screen
+     * is recreated it holds the restored name until the activity types have loaded.
+     */
+    private String selectedActivityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +128,49 @@
         initSectionData();
         initToolBar();
         setClickListener();
+        // Writes into saveVolunteerData, and must run before the activity types are requested
+        // because their arrival selects the restored activity.
+        restoreEnteredValues(savedInstanceState);
         callServerToFetchActivityTypeData();
 
+    }
+
+    /**
+     * Keeps the entries that the views cannot restore by themselves: the activity, whose spinner
+     * is filled only after a server response, and the duration picked in the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_NAME, selectedActivityName);
+        // The confirmed duration is the one in the request body; hoursData and minsData may hold
+        // a choice that was cancelled.
+        outState.putInt(STATE_HOURS, saveVolunteerData.getHours());
+        outState.putInt(STATE_MINUTES, saveVolunteerData.getMinutes());
+        outState.putInt(STATE_HOURS_POSITION, hoursPosition);
+        outState.putInt(STATE_MINS_POSITION, minsPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first launch.
+     */
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedActivityName = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+        hoursPosition = savedInstanceState.getInt(STATE_HOURS_POSITION);
+        minsPosition = savedInstanceState.getInt(STATE_MINS_POSITION);
+
+        int savedHours = savedInstanceState.getInt(STATE_HOURS);
+        int savedMinutes = savedInstanceState.getInt(STATE_MINUTES);
+        // Without a duration the label keeps whatever the layout gives it.
+        if (savedHours != 0 || savedMinutes != 0) {
+            saveVolunteerData.setHours(savedHours);
+            saveVolunteerData.setMinutes(savedMinutes);
+            showDuration(savedHours, savedMinutes);
+        }
     }
 
     @Override
@@ -254,6 +309,12 @@
                     }
                     CustomActivityTypeAdapter adapter = new CustomActivityTypeAdapter(AddVolunteerRecordActivity.this, activityList);
                     binding.spinnerType.setAdapter(adapter);
+                    // Matched by name because the map's order may differ between responses; a name
+                    // that is no longer offered leaves the prompt selected.
+                    int restoredPosition = activityList.indexOf(selectedActivityName);
+                    if (restoredPosition > 0) {
+                        binding.spinnerType.setSelection(restoredPosition);
+                    }
                     binding.spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -268,10 +329,12 @@
                             // The prompt clears the activity to an empty string, which
                             // saveVolunteerRecord rejects.
                             if (i == 0) {
+                                selectedActivityName = null;
                                 saveVolunteerData.setActivity("");
                             } else {
+                                selectedActivityName = activityList.get(i);
                                 // The server code, not the display name, is what is sent.
-                                saveVolunteerData.setActivity(activityTypeForName(activityList.get(i)));
+                                saveVolunteerData.setActivity(activityTypeForName(selectedActivityName));
                             }
                         }
 
@@ -464,22 +527,9 @@
 
         tvDone.setOnClickListener(view -> {
 
-            // The label omits zero parts: 0 hours and 45 minutes shows only the minutes, 3 hours
-            // and 0 minutes shows only the hours, and both zero clears it.
-            if (hoursData == 0 && minsData == 0) {
-                binding.tvTime.setText("");
-
-            } else if (hoursData == 0) {
-                binding.tvTime.setText(minsData + " " + getString(R.string.mins));
-
-            } else if (minsData == 0) {
-                binding.tvTime.setText(hoursData + " " + getString(R.string.hrs));
-
-            } else {
-                binding.tvTime.setText(hoursData + " " + getString(R.string.hrs) + " " + minsData + " " + getString(R.string.mins));
-            }
-
-            // Only here does the chosen duration reach the request body.
+            showDuration(hoursData, minsData);
+
+            // Only here does a newly chosen duration reach the request body.
             saveVolunteerData.setHours(hoursData);
             saveVolunteerData.setMinutes(minsData);
             dialog.cancel();
@@ -487,6 +537,25 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Writes a duration into the time label. Zero parts are omitted: 0 hours and 45 minutes shows
+     * only the minutes, 3 hours and 0 minutes shows only the hours, and both zero clears it.
+     */
+    private void showDuration(int hourCount, int minuteCount) {
+        if (hourCount == 0 && minuteCount == 0) {
+            binding.tvTime.setText("");
+
+        } else if (hourCount == 0) {
+            binding.tvTime.setText(minuteCount + " " + getString(R.string.mins));
+
+        } else if (minuteCount == 0) {
+            binding.tvTime.setText(hourCount + " " + getString(R.string.hrs));
+
+        } else {
+            binding.tvTime.setText(hourCount + " " + getString(R.string.hrs) + " " + minuteCount + " " + getString(R.string.mins));
+        }
     }
 
     /**
